A successful HTTP reply to an address merge currently counts as a save whenever its body parses into a response envelope. This holds even when the server has put an error message into that envelope. The caller then gets OnSuccess, usually with an empty result, and the server's explanation is lost. A body that cannot be parsed at all on a 2xx reply can also escape the handler instead of being reported.

A 2xx reply should count as a success only when its envelope carries no exception text. Every other outcome should reach OnFailure exactly once, with the server's message when there is one and the localized connection_failed text otherwise.

The handler turns an HTTP reply into one callback on the owning AddressApi. On the failure path, onFailure builds a ResponseParser from the body inside a try. It then walks a three-level if/else ladder. The server's exception text is used when the envelope has one, and connection_failed is used when it does not or when there is no envelope. Each branch repeats the null check on this.owner.callback and its own return. Any exception anywhere in that try lands in a catch that again reports connection_failed.

On the success path, onSuccess parses the body outside any try. A null envelope is handed to onFailure, which parses the same body a second time. Every other case calls OnSuccess with getResult(). The exception field is never looked at.

That last point is the real gap. A server that answers 200 with an envelope whose exception is set, say "Invalid ZIP", today produces OnSuccess with whatever getResult() holds, most likely null. The caller treats the merge as saved and the message is lost. A second weakness comes from where the parse sits. If the ResponseParser constructor throws on a malformed 200 body, nothing in onSuccess catches it. The same body on a 500 would be caught and reported as connection_failed.

I want one place that decides what a failure says and one place that delivers it. The first is a small helper, serverException. It takes a parser, which may be null, and returns the envelope's exception text, or null when there is no parser, no envelope, or reading it throws. The second is reportFailure. It returns early when no callback is set, keeping the "dropped silently" behaviour, and otherwise calls OnFailure once. It passes the server text when present and this.owner.context.getString(StringResourceIds.connection_failed) otherwise. A third helper, parse, wraps the constructor and turns any thrown exception into null. A body that throws and a body that yields no envelope then look the same downstream.

With those helpers, onFailure shrinks to a single reportFailure(parse(body), statusCode). onSuccess parses once and calls reportFailure whenever the parser is null, the envelope is null, or serverException finds text. It keeps the original status code, so a 200 stays 200. onSuccess then no longer re-enters onFailure and the body is no longer parsed twice.

I considered just adding an exception check in onSuccess and calling onFailure again, as the null-envelope case already does. That keeps the nested ladder and a second parse of the body, and it still leaves a throwing constructor uncaught in onSuccess. Pulling the message decision out is what lets both paths share it cleanly.

There is one deliberate behavioural difference beyond the new routing. In the old try, an exception thrown by the callback's own OnFailure was caught, and OnFailure was called a second time with connection_failed. That breaks the "at most one call" promise in the file header. Now only parsing and reading the envelope are guarded, so a throwing callback propagates and is never called twice. getString is still only reached when a callback exists, as before. The envelope-present, no-exception path still calls OnSuccess with getResult() exactly as it does today. AddressApi only constructs the handler with itself, so nothing on that side changes. The header comment and the comment in onSuccess need rewording to describe the new rule.

Worked through with values: a 200 reply whose envelope carries exception "Invalid ZIP" gives OnSuccess(result) today and gives OnFailure("Invalid ZIP", 200) afterwards. A 200 reply with a body the parser rejects by throwing escapes onSuccess today. Afterwards it gives OnFailure(connection_failed text, 200). If the parser merely returns no envelope, it gives that result both before and after. A 500 reply with exception "Duplicate address" gives OnFailure("Duplicate address", 500) both before and after.

Tests should pin down five cases. A 2xx reply with exception text must reach OnFailure, with that text and the 2xx status. A 2xx reply with a clean envelope must reach OnSuccess with the result. An unparseable body on either path must yield connection_failed. No callback must mean no getString call and no exception. A callback that throws from OnFailure must be invoked only once.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to an address merge into at most one call on the owning AddressApi's
- * callback, and none if no callback is set. A body that parses into a response envelope goes to
- * OnSuccess with its result. An HTTP failure, or a body with no envelope, goes to OnFailure with
- * the server's exception text when it is present, and otherwise with the localized
- * connection_failed string.
+ * callback, and none if no callback is set. A successful reply whose body parses into a response
+ * envelope without exception text goes to OnSuccess with its result. An HTTP failure, a body with
+ * no envelope, or an envelope carrying exception text goes to OnFailure with the server's
+ * exception text when it is present, and otherwise with the localized connection_failed string.
  */
 package br.com.jalrolix.abt.api;
 
@@ -25,46 +25,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String body, Throwable failure) {
         // Prefer the server's error message; fall back to a generic one.
-        try {
-            // Any exception thrown while parsing or reading the envelope lands in the catch below
-            // and yields the generic message.
-            ResponseParser<AddressSaveResult> parser = new ResponseParser<>(body, AddressSaveResult.class);
-            if (parser.getResponse() != null) {
-                String response = parser.getResponse().getException();
-                if (response != null) {
-                    if (this.owner.callback != null) {
-                        this.owner.callback.OnFailure(response, statusCode);
-                        return;
-                    }
-                    // With no callback set, the outcome is dropped silently.
-                    return;
-                } else if (this.owner.callback != null) {
-                    this.owner.callback.OnFailure(this.owner.context.getString(StringResourceIds.connection_failed), statusCode);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (this.owner.callback != null) {
-                this.owner.callback.OnFailure(this.owner.context.getString(StringResourceIds.connection_failed), statusCode);
-                return;
-            } else {
-                return;
-            }
-        } catch (Exception e) {
-            if (this.owner.callback != null) {
-                this.owner.callback.OnFailure(this.owner.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
-        }
+        reportFailure(parse(body), statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String body) {
-        ResponseParser<AddressSaveResult> parser = new ResponseParser<>(body, AddressSaveResult.class);
-        if (parser.getResponse() == null) {
-            // A body that parses to no envelope is treated as a failure: onFailure parses it
-            // again, finds no response, and reports connection_failed with the original status,
-            // for example 200.
-            onFailure(statusCode, headers, body, null);
+        ResponseParser<AddressSaveResult> parser = parse(body);
+        if (parser == null || parser.getResponse() == null || serverException(parser) != null) {
+            // A successful reply only counts when it carries an envelope without exception text.
+            // Otherwise it is reported like an HTTP failure, with the original status, for
+            // example 200.
+            reportFailure(parser, statusCode);
             return;
         }
         AddressSaveResult response = parser.getResponse().getResult();
@@ -72,4 +43,36 @@
             this.owner.callback.OnSuccess(response);
         }
     }
+
+    private ResponseParser<AddressSaveResult> parse(String body) {
+        // A body that cannot be parsed is treated the same as one with no envelope.
+        try {
+            return new ResponseParser<>(body, AddressSaveResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String serverException(ResponseParser<AddressSaveResult> parser) {
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.getResponse() != null ? parser.getResponse().getException() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(ResponseParser<AddressSaveResult> parser, int statusCode) {
+        // With no callback set, the outcome is dropped silently.
+        if (this.owner.callback == null) {
+            return;
+        }
+        String message = serverException(parser);
+        if (message == null) {
+            message = this.owner.context.getString(StringResourceIds.connection_failed);
+        }
+        this.owner.callback.OnFailure(message, statusCode);
+    }
 }
